Branches picked in the take and return finders are handled unreliably on the map. A picked take branch disappears whenever the branch list reloads, even though the take field and the chosen id still hold it. A branch that is already in the server list is drawn a second time, as a plain point on top of its own pin. Picking another branch leaves the earlier pick on the map. Nothing on the map shows which branches are currently chosen.

Picked branches should stay on the map until reset, appear once, and stand out from the other markers.

Today the fragment keeps a single `mapList` that serves two purposes. It holds the server's branch response, and it also collects the branches the user picks in the finder. The take path in `onActivityResult` appends a new `MapData.DataBean` to it. The return path appends `objRet`. `getMapData` then clears the list and replaces the reference with `mapData.getData()`, and its own comment admits that picker entries are dropped on every reload. A reload happens on `EVENT_BUS_MAP_REFRESH` through `initCarKey`. After that, `takeBranchId` and the take text still name a branch that the map no longer shows.

The dedupe check is broken as well. Both pick paths consult `mBranchIdList.contains(...)`, but the field's own doc says it is only queried. Nothing in this class ever fills it, so the check is always false. Take an example where the response contains branch "17" of type "BRAN" with count "3", and the user picks "17" as the take branch. Today a second bean with an empty type is appended. `addMarkersToMap` then draws the blue pin labelled 3 at z-index -1, plus an `ic_point` marker at the same coordinates. Picking "17" and then "42" appends both, so the old pick lingers until the next reload wipes everything.

The third gap is that the chosen branches look like any other marker. The log line in `addMarkersToMap` prints the take and return ids, and the check-box listener redraws when a take branch exists. Neither has any effect on how a marker is drawn.

I want the server list and the picks kept apart. `mapList` goes back to holding only the response. Each pick gets its own slot. `objRet` already exists, and I add an `objTake` next to it. A new pick overwrites its slot instead of piling up, and a reload no longer touches the slots. `getMapData` fills `mBranchIdList` from the response, using `getBranchId() + ""` in the file's own stringifying idiom and skipping null beans. This finally gives the existing dedupe intent some data to work with.

Drawing then works from a merged list built on demand. It is a copy of `mapList`, plus the take slot if its id still equals `takeBranchId` and is not in the response ids. It also adds the return slot if its id equals `retBranchId`, differs from `takeBranchId`, and is not in the response ids. Tying each slot to the current id handles several cases without extra bookkeeping. In `isVerified`'s error path, `takeBranchId` is set to "-1", so a stale take slot simply stops being drawn. If the user re-checks the same-branch box, `retBranchId` becomes the take id, so an earlier separate return pick drops off the map rather than staying as an orphan.

I considered keeping the appends and re-adding the picks after each response instead. That keeps the mutation scattered across three places and still needs the "is it already listed" logic at every site. Building the merged list only where drawing happens puts the rule in one spot. It also lets the response callback, the check-box listener and both pick paths share a single redraw step, guarded by `isLoadSuccess`.

For the highlight I can only use resources this file already references, so I keep each marker's own icon. A picked branch gets its count label in `R.color.assist_color`, which the dialog already uses, and a z-index of 1. The normal markers sit at -1 and -2, so the picked one is drawn over its neighbours. To apply this in one place, I rewrite the body of `addMarkersToMap`. Each type branch now only decides the view, the anchor's y value and the z-index. A single `addMarker` call follows, after the picked check has had a chance to tint the view and raise the z-index. This also removes six near-identical `addMarker` blocks. The "other type" case originally set no z-index, so its value stays null and `setZIndex` is skipped unless the branch is picked. That preserves today's default for it. `BitmapDescriptor` is no longer referenced after this, so its import goes.

The tint helper only recolours `tv_num` when it is visible. The vehicle view hides it for type "0", and the plain-point view leaves it in the layout's default state. I do not want to force a label onto either of those.

`reset` now nulls both slots. The old code removed `objRet` from `mapList` behind a `mBranchIdList.contains(retBranchId)` test, and `retBranchId` had just been set to "-1", so that test was meaningless. The take entry was never removed at all. With the slots cleared and both ids back at "-1", nothing is picked or highlighted. The reload through `initCarKey` still comes last.

There are two behaviour changes a user would notice beyond the fixes themselves. First, a return pick now redraws immediately. Before, its entry only showed at the next redraw, which would be the next take pick, check-box check or map load. Second, the check-box redraw now also waits for `isLoadSuccess`, as every other drawing path does. Before the map has loaded, the merged list is drawn by `onMapLoaded` anyway, so nothing is lost. The empty-result toast still looks at `mapList.size()`, which is the server response alone, as before. The marker object string and `onMarkerClick` are untouched.

Here is the first example under the new code. The response contains "17" and the user picks take "17". The merged list is just the response, because "17" is in `mBranchIdList`. The blue pin is drawn with its "3" in the assist colour at z-index 1, and there is no extra point. In the second example, the user picks take "42", which is not listed, and a refresh event then reloads. Today "42" vanishes after the reload. With the new code the take slot survives. "42" equals `takeBranchId` and is missing from the response ids, so it is drawn as a plain point at z-index 1.

In the take path, `mCbSame.setChecked(true)` can trigger a redraw through the listener before the new slot is set, and then a second redraw follows. The old code also drew twice on this path, and the second draw reflects the final state.

A test should pin down what the merged list contains in these cases: a listed pick, an unlisted pick, a re-pick that replaces the earlier one, a return pick whose id equals the take id, and a return slot that is ignored after the box is re-checked. It should also check that a reload keeps an unlisted pick, that `reset` leaves nothing picked, and that only picked markers get z-index 1 and the tinted label.

@@ -42,7 +42,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -142,18 +141,23 @@
     private String retBranchId = "-1";
     private String takeBranchId = "-1";
     /**
-     * The return-branch entry added to mapList by the return picker, kept so that reset can take
-     * it out again.
+     * The branch last picked in the take finder, kept apart from mapList so reloads do not drop
+     * it. It is drawn only while its id is still takeBranchId, and reset clears it.
+     */
+    private MapData.DataBean objTake;
+    /**
+     * The branch last picked in the return finder, kept apart from mapList so reloads do not drop
+     * it. It is drawn only while its id is still retBranchId, and reset clears it.
      */
     private MapData.DataBean objRet;
     /**
-     * Branches to draw. Each successful getMapData replaces the list wholesale, and
-     * onActivityResult extends it with picked branches.
+     * Branches from the last branch response. Each successful getMapData replaces the list
+     * wholesale; picked branches live in objTake and objRet and are merged in when drawing.
      */
     private List<MapData.DataBean> mapList = new ArrayList<>();
     /**
-     * Only queried with contains here: a picked branch whose id is found in it is not added to
-     * mapList again.
+     * Ids of the branches in the last branch response, refreshed by each successful getMapData.
+     * A picked branch whose id is listed is drawn as that listed marker, not as a second entry.
      */
     private List<String> mBranchIdList = new ArrayList<>();
     /**
@@ -165,6 +169,11 @@
      * stacked twice.
      */
     private List<Marker> mMarkerList = new ArrayList<>();
+    /**
+     * Z-index of the chosen take and return branches, above the -1 and -2 used for the other
+     * markers so the choice is never hidden by a neighbour.
+     */
+    private static final float PICKED_Z_INDEX = 1f;
     private String mReturnBranchName = "";
     private String mTakeBranchName = "";
 
@@ -294,10 +303,10 @@
                     LogUtils.d("--------------------ischecked----------------");
                     mTvReturnCar.setText(mTvTakeCar.getText().toString().trim());
                     retBranchId = takeBranchId;
-                    // Markers are redrawn only once a take branch exists; with "-1" there is
-                    // nothing new to show.
+                    // Markers are redrawn only once a take branch exists, so the return highlight
+                    // moves onto it; with "-1" nothing is picked and there is nothing new to show.
                     if (!"-1".equals(retBranchId))
-                        addMarkersToMap(mapList);
+                        redrawMarkers();
                 } else {
                     mTvReturnCar.setText("");
                 }
@@ -558,13 +567,9 @@
         // sets retBranchId to the just-cleared "-1", so no redraw happens there. If the box was
         // already checked, no listener runs.
         mCbSame.setChecked(true);
-        // Removes the picked return-branch entry from mapList unless "-1" is listed in
-        // mBranchIdList.
-        if (!mBranchIdList.contains(retBranchId)) {
-            if (objRet != null) {
-                mapList.remove(objRet);
-            }
-        }
+        // Both picked entries are dropped, so neither is drawn again after the reload.
+        objTake = null;
+        objRet = null;
         // The reload comes last, so it sees the cleared state.
         initCarKey();
     }
@@ -633,19 +638,25 @@
             @Override
             public void onSuccess(MapData mapData, Call call, Response response) {
                 LogUtils.e("---MapHourFragment---地图数据：" + response.body().toString());
-                // The old list is emptied before the reference is replaced with the response list,
-                // so entries added from the branch pickers are dropped on every reload.
+                // The old list is emptied before the reference is replaced with the response list.
+                // Picked branches live apart from it, so a reload no longer drops them.
                 mapList.clear();
                 mapList = mapData.getData();
+                // The response ids let a picked branch that is already listed be drawn only once,
+                // as the listed marker.
+                mBranchIdList.clear();
+                for (MapData.DataBean bean : mapList) {
+                    if (bean != null) {
+                        mBranchIdList.add(bean.getBranchId() + "");
+                    }
+                }
                 // The empty-result toast shows only when the page index is 0.
                 if (mapList.size() == 0 && pageIndex == 0) {
                     ToastUtils.showToast(getActivity(), getActivity().getString(R.string.map_text_nodata));
                 }
                 // Before the map has loaded, the list is only kept, and onMapLoaded draws it
-                // later.
-                if (isLoadSuccess) {
-                    addMarkersToMap(mapList);
-                }
+                // later together with any picked branches.
+                redrawMarkers();
             }
 
             @Override
@@ -663,7 +674,7 @@
         // Whichever comes later, the branch response or this callback, performs the first draw; an
         // empty list draws only fences.
         isLoadSuccess = true;
-        addMarkersToMap(mapList);
+        addMarkersToMap(buildDrawList());
     }
 
     /**
@@ -674,7 +685,8 @@
     private void addMarkersToMap(List<MapData.DataBean> markerList) {
         // Rebuilds the overlay from markerList. It clears everything except the location marker,
         // destroys the previous markers and redraws the fences. It then adds one marker per
-        // non-null bean, with icon, anchor and z-index chosen by branch type and vehicle count.
+        // non-null bean, with icon, anchor and z-index chosen by branch type and vehicle count,
+        // and lifts and tints the markers of the chosen take and return branches.
         LogUtils.e("---MapHourFragment--addMarkersToMap---markerList" + markerList.size() + "--take:" + takeBranchId + "---return:" + retBranchId);
         aMap.clear(true);
         //避免重复添加覆盖物
@@ -690,69 +702,52 @@
                 continue;
             }
 
+            String branchType = bean.getBranchType();
+            View markerView;
+            float anchorY;
+            // Stays null for any other type, which keeps the map's default z-index.
+            Float zIndex;
             // Type "0" is a vehicle marker: a car icon centred on the point, with the count label
             // hidden.
-            if (bean.getBranchType().equals("0")) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_car, bean.getVehCount(), bean.getBranchType()));
-                marker = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
-                        .icon(bitmap)
-                );
-                marker.setZIndex(-1);
-            } else if (bean.getBranchType().equals("BRAN")) {
+            if (branchType.equals("0")) {
+                markerView = getMarkerView(R.mipmap.ic_car, bean.getVehCount(), branchType);
+                anchorY = 0.5f;
+                zIndex = -1f;
+            } else if (branchType.equals("BRAN")) {
                 // An empty branch, with count "0", gets a grey pin one z-level lower, so pins with
                 // vehicles are drawn over it. Example: type "BRAN" with count "3" gives a blue pin
-                // labelled 3 at z-index -1.
-                if (bean.getVehCount().equals("0")) {
-
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.location_gray, bean.getVehCount(), bean.getBranchType()));
-                    // Anchor 0.9 ties the coordinate to a point near the bottom of the pin image
-                    // rather than its centre.
-                    marker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.9f)
-                            .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
-                            .icon(bitmap)
-                    );
-                    marker.setZIndex(-2);
-                } else {
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.location_blue, bean.getVehCount(), bean.getBranchType()));
-                    marker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.9f)
-                            .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
-                            .icon(bitmap)
-                    );
-                    marker.setZIndex(-1);
-
-                }
-            } else if (bean.getBranchType().equals("ELEC")) {
-
+                // labelled 3 at z-index -1. Anchor 0.9 ties the coordinate to a point near the
+                // bottom of the pin image rather than its centre.
+                boolean empty = bean.getVehCount().equals("0");
+                markerView = getMarkerView(empty ? R.mipmap.location_gray : R.mipmap.location_blue, bean.getVehCount(), branchType);
+                anchorY = 0.9f;
+                zIndex = empty ? -2f : -1f;
+            } else if (branchType.equals("ELEC")) {
                 // Charging points follow the same count rule with their own icons, anchored at the
                 // bottom edge.
-                if (bean.getVehCount().equals("0")) {
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.image_charge_file_empty, bean.getVehCount(), bean.getBranchType()));
-                    marker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 1.0f)
-                            .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
-                            .icon(bitmap)
-                    );
-                    marker.setZIndex(-2);
-                } else {
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.image_charge_file, bean.getVehCount(), bean.getBranchType()));
-                    marker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 1.0f)
-                            .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
-                            .icon(bitmap)
-                    );
-                    marker.setZIndex(-1);
-                }
+                boolean empty = bean.getVehCount().equals("0");
+                markerView = getMarkerView(empty ? R.mipmap.image_charge_file_empty : R.mipmap.image_charge_file, bean.getVehCount(), branchType);
+                anchorY = 1.0f;
+                zIndex = empty ? -2f : -1f;
             } else {
                 // Any other type, such as a picked branch added without one, gets a plain point.
-                marker = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
-                        .icon(BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_point)))
-                );
+                markerView = getMarkerView(R.mipmap.ic_point);
+                anchorY = 0.5f;
+                zIndex = null;
+            }
+            // A chosen take or return branch keeps its icon, but its count turns to the assist
+            // colour and it is lifted above every other marker, so the choice shows on the map.
+            if (isPickedBranch(bean.getBranchId() + "")) {
+                tintPickedLabel(markerView);
+                zIndex = PICKED_Z_INDEX;
+            }
+            marker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, anchorY)
+                    .position(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())))
+                    .icon(BitmapDescriptorFactory.fromView(markerView))
+            );
+            if (zIndex != null) {
+                marker.setZIndex(zIndex);
             }
             // The fields are joined with commas and no escaping: name,id,type,address,lat,lng,id.
             // onMarkerClick reads the last field as the id and the field after its first copy as
@@ -760,6 +755,55 @@
             marker.setObject(bean.getBranchName() + "," + bean.getBranchId() + "," + bean.getBranchType() + "," + bean.getBranchAddress() + "," + bean.getLat() + "," + bean.getLng() + "," + bean.getBranchId());
             // The shared marker field ends up holding the last marker added.
             mMarkerList.add(marker);
+        }
+    }
+
+    /**
+     * Returns the branches to draw: a copy of mapList plus the picked take and return branches
+     * that are still chosen and missing from the last response. A return branch equal to the
+     * take branch is left to the take entry.
+     */
+    private List<MapData.DataBean> buildDrawList() {
+        List<MapData.DataBean> drawList = new ArrayList<>(mapList);
+        String takeId = objTake == null ? null : objTake.getBranchId() + "";
+        if (takeId != null && takeId.equals(takeBranchId) && !mBranchIdList.contains(takeId)) {
+            drawList.add(objTake);
+        }
+        String retId = objRet == null ? null : objRet.getBranchId() + "";
+        if (retId != null && retId.equals(retBranchId) && !retId.equals(takeBranchId)
+                && !mBranchIdList.contains(retId)) {
+            drawList.add(objRet);
+        }
+        return drawList;
+    }
+
+    /**
+     * Redraws the response branches together with the picked ones, but only once onMapLoaded has
+     * run; before that onMapLoaded performs the first draw itself.
+     */
+    private void redrawMarkers() {
+        if (isLoadSuccess) {
+            addMarkersToMap(buildDrawList());
+        }
+    }
+
+    /**
+     * True when the id is the chosen take or return branch; "-1" and empty ids are never picked.
+     */
+    private boolean isPickedBranch(String branchId) {
+        if (TextUtils.isEmpty(branchId) || "-1".equals(branchId)) {
+            return false;
+        }
+        return branchId.equals(takeBranchId) || branchId.equals(retBranchId);
+    }
+
+    /**
+     * Shows the count of a picked branch in the assist colour. A hidden label stays hidden.
+     */
+    private void tintPickedLabel(View markerView) {
+        TextView tvNum = (TextView) markerView.findViewById(R.id.tv_num);
+        if (tvNum != null && tvNum.getVisibility() == View.VISIBLE) {
+            tvNum.setTextColor(getResources().getColor(R.color.assist_color));
         }
     }
 
@@ -891,26 +935,25 @@
 
                 clickLat = lat;
                 clickLng = lng;
-                // The picked branch is appended to mapList so it shows as a marker even if the
-                // branch response lacked it; a later getMapData drops it again.
-                if (!mBranchIdList.contains(takeBranchId)) {
-                    mapList.add(new MapData.DataBean(takeBranchId, mTakeBranchName, lat, lng, "", "", mTakeBranchName));
-                }
-                if (isLoadSuccess) {
-                    addMarkersToMap(mapList);
-                }
+                // The picked branch replaces any earlier take pick and is kept apart from mapList,
+                // so it survives later reloads and is drawn on its own only when the response
+                // lacks it.
+                objTake = new MapData.DataBean(takeBranchId, mTakeBranchName, lat, lng, "", "", mTakeBranchName);
+                redrawMarkers();
             } else if (requestCode == 103) {
                 retBranchId = data.getStringExtra("branchId");
                 mReturnBranchName = data.getStringExtra(Constant.KEY_FIND_BRANCH);
                 // Unchecking clears the return text through the box listener, but only if the box
                 // was checked; the picked name is kept in mReturnBranchName.
                 mCbSame.setChecked(false);
-                // The entry is added without a redraw, so it appears at the next addMarkersToMap;
-                // reset removes it again through objRet.
-                if (!"-1".equals(retBranchId) && !mBranchIdList.contains(retBranchId)) {
+                // The pick replaces any earlier return pick and the map is redrawn at once, so the
+                // chosen branch is marked straight away; reset drops it again.
+                if (!"-1".equals(retBranchId)) {
                     objRet = new MapData.DataBean(retBranchId, mReturnBranchName, lat, lng, "", "", mReturnBranchName);
-                    mapList.add(objRet);
-                }
+                } else {
+                    objRet = null;
+                }
+                redrawMarkers();
             }
         }
     }
